The wait conditions in the courier service tests do far more work than they need. Each poll reads the name and confirm button of every displayed rate and builds a complete map, only to look at its size or at one entry. This is most wasteful while the rates are being recalculated, because the full list can be read again and again. Make each poll inspect only what its condition depends on. The tests must still verify everything they verify today, including that the four service names are distinct. Repeated rows must not slip through the initial wait either.

The hot path in this test class is whatever runs inside waitUntil, because a wait condition is evaluated on every poll until it holds. All three waits on the rates call offered(a). That function walks every row, looks up serviceName and buttonConfirm in each one, converts the name to a String and collects the pairs into a map. The result is then reduced to a single fact: either the size is 4, or one entry is true. Everything else is thrown away and built again on the next poll.

The cost differs between the waits. Before the first rates arrive there are probably no rows, so offered is cheap until the list fills. The wait after the address change is the worse one, because the old four rates probably stay on screen while new ones are fetched. Each unsuccessful poll over four rows then makes eight findViewById calls, four strings and one map, just to learn that the international letter is still not choosable. The absolute saving is modest and I have no timing for it, but the work is plainly redundant.

For the initial waits, the real question is whether four rows are present, so the condition can be rows(a).size == 4 with no lookups inside the rows. For the later wait, I want to find the one row that matters and ask only about its button. If the international letter is second, as in the expected map, a poll reads two names and one button, which is three lookups instead of eight. I use find rather than any with a combined condition, because any would carry on through the remaining names whenever the matching row is not yet choosable.

The size check on the map does one thing that a row count does not. Since associate keeps the last row for a repeated name, a map of size 4 also proves four distinct names. With four rows of which two share a name, offered(a).size is 3 and the present wait never succeeds. A bare row count would accept that list. In the first test the map comparison that follows would still catch it, but the second test goes straight on to the edit button. So awaitRates counts rows while polling and then asserts once that offered(a) has four entries. The repeated name now fails on that assertion instead of on the wait.

Counting rows also closes a small gap in the other direction. With five rows where one rate appears twice with the same button state, offered(a).size is 4 today, and the comparison in the first test passes as well, because the map hides the extra row. Under the new condition the row count is 5, so the wait does not succeed and the test fails, as it should.

The later wait identifies its row by the end of the service name, "International". Among the four expected names only one ends that way, so the match is unambiguous. A row index would be shorter, but it would tie the wait to an order that the map comparison deliberately ignores. If no such row is present at some moment, find returns null and the condition is false, just as a missing map key is not equal to true today. The complete comparison of all four rates after the wait stays as it is, so the narrower condition weakens nothing.

I considered making offered itself cheaper by remembering the views of each row between polls. That would keep the waits unchanged, but it adds state that could go stale when the list is rebuilt, and it would still visit every row. Narrow conditions are simpler and state what each wait is really for. offered remains the right tool for the assertions, where the complete picture is wanted once.

The name lookup and the visibility check are now needed in two places, so they become small functions on a row, and offered uses them with the same result as before. The class comment should also explain why the waits avoid offered, otherwise the next wait is likely to bring the map back. No new test method is needed: both existing tests run awaitRates, and the second one also covers the single-rate wait after the destination changes.

@@ -4,7 +4,9 @@
  * fetched from the backend. It also checks the result returned when a service is confirmed. A
  * second test checks that rates are recalculated after a new destination comes back from a real
  * ChangeForwardingAddressActivity, whose result intent is handed back through receiveResult.
- * offered turns the rows into a map from service name to confirm-button visibility.
+ * offered turns the rows into a map from service name to confirm-button visibility. It reads every
+ * row, so the assertions use it and the wait conditions do not: those run on each poll, and only
+ * count the rows or look at a single rate.
  */
 package com.calsatec.mobile.shipment
 
@@ -47,18 +49,38 @@
         return Robolectric.buildActivity(SelectCourierServiceActivity::class.java, intent).setup().get()
     }
 
+    private fun serviceName(row: View) = row.findViewById<TextView>(R.id.serviceName).text.toString()
+
+    private fun isChoosable(row: View) = row.findViewById<View>(R.id.buttonConfirm).visibility == View.VISIBLE
+
     /** Service name → whether it can be chosen, for each shown rate. */
     private fun offered(a: Activity) = rows(a).associate {
-        // associate keeps the last row for a repeated name, so duplicate service names would leave
-        // the map with fewer than four entries. Map equality ignores row order.
-        it.findViewById<TextView>(R.id.serviceName).text.toString() to (it.findViewById<View>(R.id.buttonConfirm).visibility == View.VISIBLE)
+        // associate keeps the last row for a repeated name, so four rows with duplicate service names
+        // would leave the map with fewer than four entries. Map equality ignores row order.
+        serviceName(it) to isChoosable(it)
+    }
+
+    /** Waits until the rates have loaded, which four rows show, and checks that their names differ. */
+    private fun awaitRates(a: Activity) {
+        // Polled, so it only counts the rows.
+        waitUntil { rows(a).size == 4 }
+        // The names are read once, after the wait.
+        assertEquals(4, offered(a).size)
+    }
+
+    /** Waits until the rate whose service name ends with [nameEnd] can be chosen. */
+    private fun awaitChoosable(a: Activity, nameEnd: String) {
+        // Polled, so it stops at the matching row and reads no other confirm button.
+        waitUntil {
+            val row = rows(a).find { serviceName(it).endsWith(nameEnd) }
+            row != null && isChoosable(row)
+        }
     }
 
     @Test
     fun showsTheRatesAndReturnsAnAvailableService() {
         val a = open()
-        // Four rows show that the rates have loaded.
-        waitUntil { offered(a).size == 4 }
+        awaitRates(a)
         assertEquals(mapOf("Deutsche Post Brief" to true, "Deutsche Post Brief International" to false,
             "DHL Paket" to true, "DHL Express Worldwide" to false), offered(a))
         // Address 21 is preselected for envelope 2001.
@@ -84,7 +106,7 @@
     @Test
     fun changingTheDestinationRecalculatesTheRates() {
         val a = open()
-        waitUntil { offered(a).size == 4 }
+        awaitRates(a)
         // The edit button inside selectAddressView starts the address chooser and passes on the
         // envelope ids.
         a.findViewById<View>(R.id.selectAddressView).findViewById<View>(R.id.buttonEdit).performClick()
@@ -102,7 +124,7 @@
 
         // Waiting for the international letter to become choosable shows that rates were fetched
         // for the new address. Then each of the four flips.
-        waitUntil { offered(a)["Deutsche Post Brief International"] == true }
+        awaitChoosable(a, "International")
         assertEquals(mapOf("Deutsche Post Brief" to false, "Deutsche Post Brief International" to true,
             "DHL Paket" to false, "DHL Express Worldwide" to true), offered(a))
         assertEquals(22, a.selectedAddress!!.shipping_address_id)
